The tractor's per-frame update does more work than its movement needs. While it drives, the step-mounting check makes the same map collision query three times in a row, even when the strip under the sprite is clear and nothing has moved between queries. The landing and wall push-back loops also rewrite the same velocity, timer and target state on every pixel they undo. Since this runs every frame for every tractor on screen, I want the redundant map queries and repeated state writes gone, with movement, landing, wall bounce and step climbing behaving exactly as they do now.

update() runs once per frame for each tractor, and most of its cost is calls to checkCollForBadGuy on the current map. The clearest waste is the edge-correction loop near the end. It makes three passes, and each pass picks a branch from the sign of t.velX and then queries the same 18-by-1 strip at (int) t.x+3 and (int) t.y+t.getImageHeight()-1. If the query returns false, nothing changes: t.x and t.y stay where they are and t.velX is never touched inside the loop. The next pass therefore asks exactly the same question and gets the same answer. On flat ground, which is the common case for a moving tractor, every frame spends three map queries to learn one fact. When t.velX is 0, the loop still makes three empty passes.

I want to pick the push direction once, before the loop, as a signed 0.4 step, and to skip the loop when velX is zero. Inside the loop a miss ends it. A hit keeps the current behaviour: it lifts one pixel and moves x by the step. The loop has to keep querying after a hit, because the lift and the 0.4 shift can change (int) t.x and (int) t.y, so the next query is a real new question. Stopping only on a miss is therefore exact, because a miss can never turn into a hit in a later pass. The cap of three passes and the strip size stay as they are.

Some examples. Moving right on a clear strip costs three queries now and one afterwards. With the strip solid for one pixel, the current code hits, lifts, then misses twice, which is three queries. The new code hits, lifts, misses and stops, which is two queries, and it ends in the same position: y one lower and x 0.4 less. A standing tractor goes from three empty passes to none.

The landing loop and the two wall loops have a smaller but similar problem. The landing loop sets t.velY=0 and fall=false on every pixel it lifts. The left wall loop sets t.velX and targetVelX to their absolute values, re-checks tillStart<80, and recomputes targetX through getCurrentMap().drawingOffsetX on every pixel of overlap. The right loop does the same with the signs reversed. None of these writes feeds back into the loop conditions. Those conditions depend only on t.x or t.y, which are what the loops actually change. After the first pass every write is idempotent: abs of abs is the same value, and once tillStart is 80 the guard is false. The drawing offset does not move inside a single update, so targetX also comes out the same each time. I will keep the loop counter outside the for, let the loop body only shove the tractor, and apply the state changes once when the counter is above zero. For a 3-pixel wall overlap while moving left, the code still makes four wall queries (three hits and one miss), but it sets the velocities, timers and target once instead of three times.

Another option is to fetch the current map once at the top of update and reuse it. That is a blanket change that would suit any class in this package. It also does nothing about the repeated identical queries, which are the real cost, so I am leaving it out. Folding the left and right wall loops into one helper would blur the small difference between them, horCollH-1 on the left and horCollH on the right, so I am keeping them separate.

The comments have to follow the code. The note in the left wall loop says the push-back, velocity flip, 80-frame pause and retarget all happen once per pixel, and that will no longer be true. I will split it into a comment on the loop, which now only shoves, and one on the block that runs once afterwards. The comment above the step loop's body still describes what it does: up to three lifts, each one pixel up and 0.4 back. I am adding a short note on why the loop stops early.

Some cases need checking. When the tractor is not overlapping anything, the counter stays at zero, so landing does not clear fall, and it should not. A wall push-back that reaches maxCheck still applies its state changes, as it does today. A NaN velX is not something this code produces, so treating any nonzero velX as moving is safe.

A test should put a tractor just inside a wall on each side and compare the resulting x, velX, targetVelX, tillStart, tillStop and targetX with the current behaviour. It should also place the sprite's bottom row over a one-pixel and a three-pixel step while moving each way, and confirm the final x and y match and that no more than one query is made past the last hit.

@@ -190,10 +190,16 @@
 		}
 		else if (t.velY>0)
 		{
-			for (int x=0; x<maxCheck && 
+			int x=0;
+			for (; x<maxCheck && 
 				GamePanel.getCurrentMap().checkCollForBadGuy(t.verCollX+(int)t.x, t.verCollY+(int)t.y, t.verCollW, t.verCollH, false); x++)
 			{
 				t.y--;
+			}
+			
+			// Landing state only needs setting once, however many pixels were undone.
+			if (x>0)
+			{
 				t.velY=0;
 				fall=false;
 			}
@@ -202,12 +208,18 @@
 		if (t.velX<0)
 		{
 			//move left
-			for (int y=0; y<maxCheck && GamePanel.getCurrentMap().checkCollForBadGuy(t.horCollX+(int)t.x, t.horCollY+(int)t.y, t.horCollW , t.horCollH-1, false); y++)
-			{
-				// Runs once per pixel of wall overlap, at most maxCheck times. The tractor is
-				// shoved back out, both velocities turn positive, retargeting pauses for 80
-				// frames, and the target moves to the screen's right side.
+			int y=0;
+			for (; y<maxCheck && GamePanel.getCurrentMap().checkCollForBadGuy(t.horCollX+(int)t.x, t.horCollY+(int)t.y, t.horCollW , t.horCollH-1, false); y++)
+			{
+				// Runs once per pixel of wall overlap, at most maxCheck times, and only
+				// shoves the tractor back out.
 				t.x++;
+			}
+			
+			// After any overlap, both velocities turn positive, retargeting pauses for 80
+			// frames, and the target moves to the screen's right side, all set once.
+			if (y>0)
+			{
 				t.velX=Math.abs(t.velX);
 				targetVelX=Math.abs(targetVelX);
 				//reset startTillChase
@@ -223,9 +235,14 @@
 		}
 		else if (t.velX>0)
 		{
-			for (int y=0; y<maxCheck && GamePanel.getCurrentMap().checkCollForBadGuy(t.horCollX+(int)t.x, t.horCollY+(int)t.y, t.horCollW , t.horCollH, false); y++)
+			int y=0;
+			for (; y<maxCheck && GamePanel.getCurrentMap().checkCollForBadGuy(t.horCollX+(int)t.x, t.horCollY+(int)t.y, t.horCollW , t.horCollH, false); y++)
 			{
 				t.x--;
+			}
+			
+			if (y>0)
+			{
 				t.velX=-Math.abs(t.velX);
 				targetVelX=-Math.abs(targetVelX);
 				//reset startTillChase
@@ -252,25 +269,22 @@
 		
 		//check for falling on the edge, and correct if needed
 		//wat about climb angled slopes???????????????????????????????????????
-		for (int y=0; y<3; y++)
-		{		
-			// Up to three times, a solid 18-by-1 strip on the sprite's bottom row lifts the
-			// tractor one pixel and pulls it 0.4 back, which lets it mount small steps.
-			if (t.velX>0)
-			{
-				if (GamePanel.getCurrentMap().checkCollForBadGuy((int) t.x+3, (int) t.y+t.getImageHeight()-1, 18, 1, false)==true)
+		// velX does not change inside this loop, so the direction is settled once. A clear strip
+		// leaves x and y untouched and every later pass would ask the same question, so the
+		// loop stops at the first miss; a standing tractor skips it entirely.
+		if (t.velX!=0)
+		{
+			float stepBack=(t.velX>0) ? -.4f : .4f;
+			for (int y=0; y<3; y++)
+			{		
+				// Up to three times, a solid 18-by-1 strip on the sprite's bottom row lifts the
+				// tractor one pixel and pulls it 0.4 back, which lets it mount small steps.
+				if (GamePanel.getCurrentMap().checkCollForBadGuy((int) t.x+3, (int) t.y+t.getImageHeight()-1, 18, 1, false)==false)
 				{
-					t.y--;
-					t.x-=.4f;
+					break;
 				}
-			}
-			else if (t.velX<0)
-			{
-				if (GamePanel.getCurrentMap().checkCollForBadGuy((int) t.x+3, (int) t.y+t.getImageHeight()-1, 18, 1, false)==true)
-				{
-					t.y--;
-					t.x+=.4f;
-				}
+				t.y--;
+				t.x+=stepBack;
 			}
 		}
 
